A day's lessons can only be attached as a whole, through the list setter. Anything that changes the lessons afterwards, such as adding a newly created lesson or dropping one, has to grab the raw list from the getter and edit it directly. That skips the step that stamps each lesson with the day's key and owning day. On a day that has no list yet, it fails outright. Callers should be able to count, read, add, insert, remove and clear a day's lessons through the day itself, with the lesson-to-day link kept right each time.

Right now CDay has one way to connect lessons to itself, setLessons. It stores the given list as mLessons and then walks it, calling setDayId(getKeyId()) and setDay(this) on every lesson. That walk is the only place where a lesson learns which day owns it. getLessons hands back the stored list itself, not a copy, so any caller can change it. A change made that way never goes back through the walk.

The program already uses the list like this. The add-lesson fragment holds a CDay and reads mDay.getLessons(), and the countdown view indexes into day.getLessons().get(i). Building a day from the database goes through setLessons, so lessons loaded that way are stamped. A lesson added later by appending to the returned list is not: its day id and back-reference stay whatever they were.

When the day was built without lessons, mLessons is null, because the constructor sets it to null. Then getLessons() returns null and any append throws a NullPointerException. The day needs a small API of its own for lesson changes, one that handles the link every time.

For example, take a day with key "k1" that holds lessons a and b. If c is appended through getLessons().add(c), c has no day id "k1" and no reference to the day, yet it shows up in getAuxiliaryRecords and is passed to the data adapter in toModel. On a fresh day with a null list, the same append fails before anything happens.

Under the new design, addLesson(c) on the first day puts c at the end, stamps it with "k1" and this day, and returns true. The count becomes 3. On the fresh day, addLesson(c) first creates an ArrayList. Before the call, getAuxiliaryRecords gives one record with a null lesson. After it, it gives one record carrying c.

I am not changing what setLessons does with the list it is given. It keeps the caller's reference rather than copying it. The schedule fragment calls day.setLessons(lessons) with its own list, and other code may keep that reference and expect to see the day's changes in it. A defensive copy would break that quietly. I also don't make getLessons return an unmodifiable view, since existing callers may depend on the live list.

I move the stamping step into a private attachLesson helper. setLessons and the new add methods then share exactly one way of tying a lesson to the day. That way the two cannot drift apart. setLessons keeps its current rule for null: a null list clears the lessons without touching any lesson.

Adding comes in two forms: append, and insert at an index. The index form checks its bound up front, allowing anything from 0 up to the current count, both ends included. A bad index throws IndexOutOfBoundsException before the list is created or touched, so a failed insert never leaves a half-built state behind. A null lesson is rejected with IllegalArgumentException before insertion. Otherwise a null would land in the list and then fail in attachLesson, and afterwards the loop in setLessons and getAuxiliaryRecords would trip over it. A lesson already in the list, going by the list's contains check, is not added a second time, and the method returns false. That stops the same lesson from producing two diary rows.

Removing also comes in two forms. Removing by object returns whether the lesson was in the list. Removing by index returns the removed lesson and uses the same bounds check, so removeLesson(5) on a day with two lessons throws IndexOutOfBoundsException with the message "Index: 5, Size: 2". A removed lesson loses its back-reference to the day but keeps its day id. The id is what probably matches it to its stored row, for example when it is later marked deleted, so wiping it would make that harder. I pass the cleared back-reference as a typed null, so the setter call stays unambiguous whatever overloads the lesson class has.

Clearing detaches every lesson and empties the current list in place. It does not swap in a new list. That keeps any reference already taken from getLessons consistent with the day, the same reasoning as for setLessons.

For reading, I add hasLessons, getLessonCount and getLesson(int). getLessonCount returns 0 for a null list, so callers no longer need to check for null before asking. getAuxiliaryRecords now tests hasLessons() instead of repeating the null-and-empty check. Its result does not change: one record per lesson, or a single record with a null lesson when there are none. Its comment stays true.

One limit remains. If a caller passes setLessons a fixed-size or read-only list, the new add and remove methods will throw UnsupportedOperationException from that list. Lists built from the database are probably plain ArrayLists, so this should not come up in practice. Copying the list to guard against it would bring back the shared-reference problem described above.

toModel needs no change. It still formats the date with DAY_YYYY_MM_DD_IGNORE_TIME_FORMATTER and passes mLessons to the DataAdapter, so the sync format stays exactly as it is. The only difference is that lessons added through the new path now carry the right day id. The file-level comment and the comment on the lessons field are updated to describe the add and release paths and when the list is created.

A test should check that addLesson on a freshly built day creates the list and stamps the lesson with the day's key and the day itself. It should check that inserting at index 0 puts the new lesson first. It should check that adding the same lesson twice returns false and leaves the count unchanged. Removing by index on an empty day should throw IndexOutOfBoundsException. Clearing should empty a list reference taken earlier from getLessons. Finally, getAuxiliaryRecords should return exactly one record, with a null lesson, after the last lesson is removed.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar day of the schedule with its lessons, a mood value and a current-day flag,
- * and converts it to a sync model. setLessons ties each lesson back to the day,
+ * and converts it to a sync model. setLessons and addLesson tie each lesson back to the day,
+ * removeLesson and clearLessons release that back-reference,
  * getAuxiliaryRecords turns the day into list rows, and toModel formats the date and passes the
  * lessons to the data adapter for conversion.
  */
@@ -19,6 +20,7 @@
 
 public class CDay extends CBase implements ModelAdapter<SyncDays> {
 
+    // null until lessons are set or the first lesson is added
     private List<CLesson> mLessons;
 
     private Date mDay;
@@ -44,16 +46,48 @@
     /**
      * Besides storing the list, this stamps every lesson with this day's key and a back-reference,
      * so lessons set this way point at their owning day. A null list clears the lessons without
-     * touching any lesson.
+     * touching any lesson. The list is kept as given, not copied, so later additions should go
+     * through addLesson to get the same stamping.
      */
     public void setLessons(List<CLesson> pLessons) {
         mLessons = pLessons;
         if(mLessons != null) {
             for(CLesson lesson: mLessons) {
-                lesson.setDayId(getKeyId());
-                lesson.setDay(this);
+                attachLesson(lesson);
             }
         }
+    }
+
+    /**
+     * Appends a lesson and ties it to this day the same way setLessons does. Creates the list
+     * when the day has none yet. A lesson that is already in the list is not added twice.
+     *
+     * @return true if the lesson was added
+     */
+    public boolean addLesson(CLesson pLesson) {
+        return addLesson(getLessonCount(), pLesson);
+    }
+
+    /**
+     * Inserts a lesson at the given position, from 0 up to the current count inclusive, and ties
+     * it to this day. A lesson that is already in the list is not added twice.
+     *
+     * @return true if the lesson was added
+     */
+    public boolean addLesson(int pIndex, CLesson pLesson) {
+        if(pLesson == null) {
+            throw new IllegalArgumentException("Lesson must not be null");
+        }
+        checkLessonIndex(pIndex, getLessonCount() + 1);
+        if(mLessons == null) {
+            mLessons = new ArrayList<CLesson>();
+        }
+        if(mLessons.contains(pLesson)) {
+            return false;
+        }
+        mLessons.add(pIndex, pLesson);
+        attachLesson(pLesson);
+        return true;
     }
 
     @Override
@@ -65,6 +99,54 @@
         return mLessons;
     }
 
+    public boolean hasLessons() {
+        return mLessons != null && !mLessons.isEmpty();
+    }
+
+    public int getLessonCount() {
+        return (mLessons != null) ? mLessons.size() : 0;
+    }
+
+    public CLesson getLesson(int pIndex) {
+        checkLessonIndex(pIndex, getLessonCount());
+        return mLessons.get(pIndex);
+    }
+
+    /**
+     * Removes a lesson from this day and clears its back-reference. The lesson keeps its day key,
+     * so it can still be matched to its stored row.
+     *
+     * @return true if the lesson belonged to this day
+     */
+    public boolean removeLesson(CLesson pLesson) {
+        if(mLessons == null || !mLessons.remove(pLesson)) {
+            return false;
+        }
+        detachLesson(pLesson);
+        return true;
+    }
+
+    public CLesson removeLesson(int pIndex) {
+        checkLessonIndex(pIndex, getLessonCount());
+        CLesson lesson = mLessons.remove(pIndex);
+        detachLesson(lesson);
+        return lesson;
+    }
+
+    /**
+     * Detaches every lesson and empties the current list in place, so a list obtained earlier
+     * from getLessons is emptied as well.
+     */
+    public void clearLessons() {
+        if(mLessons == null) {
+            return;
+        }
+        for(CLesson lesson : mLessons) {
+            detachLesson(lesson);
+        }
+        mLessons.clear();
+    }
+
     /**
      * Always returns at least one record: one per lesson, or a single record with a null lesson
      * when the list is null or empty, so a day without lessons still yields a row.
@@ -72,7 +154,7 @@
     public List<AuxiliaryRecordDiary> getAuxiliaryRecords() {
         List<AuxiliaryRecordDiary> items = new ArrayList<AuxiliaryRecordDiary>();
         CLesson currentLesson;
-        if(mLessons != null && !mLessons.isEmpty()){
+        if(hasLessons()){
             // create auxiliary records for each lesson
             for(CLesson lesson : mLessons){
                 currentLesson = lesson;
@@ -129,4 +211,20 @@
         return targetDay;
     }
 
+    private void attachLesson(CLesson pLesson) {
+        pLesson.setDayId(getKeyId());
+        pLesson.setDay(this);
+    }
+
+    private void detachLesson(CLesson pLesson) {
+        // typed null keeps the call unambiguous
+        pLesson.setDay((CDay) null);
+    }
+
+    private void checkLessonIndex(int pIndex, int pBound) {
+        if(pIndex < 0 || pIndex >= pBound) {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + getLessonCount());
+        }
+    }
+
 }
